When the taxonomy data source is given a new API manager, category requests already running stay behind on the old one. The id stays marked as in flight, so nothing asks the new manager for it, and a later cancel goes to a manager that never started the request. A late answer to an abandoned request can also clear the record of a newer one. Switching managers should carry unfinished loads over to the new manager straight away, cancels should reach whichever manager runs the request, and answers to abandoned requests should be ignored, so categories still load after a switch.

The data source keeps one map, requestMap, from node id to the request in flight, and an entry there blocks a second fetch for the same id. The manager that runs the request is not recorded anywhere. That is harmless while there is only one manager, but setApiManagerV2 exists precisely to replace it, and its own comment admits that requests already in requestMap were started on the previous one.

Two things go wrong after such a switch. The entry still counts as in flight, so fetchTaxonomyNode sees containsKey return true and never asks the new manager. If the old manager is being retired and never answers, that id is blocked until a new or renamed node for it arrives through addTaxonomyNodes. And when the node arrives by another route, addTaxonomyNode calls cancel on the apiManager field, which by then is the new manager and knows nothing of the request.

Take id "17", managers A and B. Today getTaxonomyNode("17") returns null and starts r1 on A, leaving "17" mapped to r1. After setApiManagerV2(B), another getTaxonomyNode("17") returns null again and starts nothing. If addTaxonomyNodes then brings "17" with the name "Dairy", r1 is taken out of the map and B is told to cancel it, while A carries on.

With the change, the switch to B puts a fresh request r2 for "17" in the map, cancels r1 on A and starts r2 on B. A further getTaxonomyNode("17") still returns null and starts nothing, but now because a live request is running on the current manager. If "Dairy" then arrives through addTaxonomyNodes, the cancel for r2 goes to B, where it belongs.

The root cause is that the map remembers the request but not its owner, so that is what I fix. A small private class, PendingFetch, holds the request and the manager it was created for, and offers start and cancel. Keeping both calls there means no code can pair a request with the wrong manager. It is an inner class rather than a static one, so it passes the data source itself as the callback, just as the present calls do.

A narrower fix would record the owner only for cancelling and leave running requests where they are. That repairs the misdirected cancel but not the blocked id. Simply clearing the map on a switch would unblock the id, but the load would restart only if somebody asked again, and a screen that has already asked once probably waits for eventTaxonomyLoaded instead. Restarting the load during the switch covers both, at the price of repeating a request the old manager may have been about to finish.

Moving requests makes an existing weakness in completedResponse matter more. It removes the map entry by id, whichever request completed. Suppose r1 for "17" is cancelled because the node arrived, and a forced load then starts r2. If r1 still reports back, today it erases the entry for r2, and the next forced load starts a third request alongside r2. After a switch the same thing could happen between the old and new managers, and an old answer could also overwrite a newer name.

So completedResponse now compares the completed request with the tracked one and returns early when nothing is tracked or the objects differ. In that example r1 is ignored, r2 keeps its entry, and a further forced load starts nothing extra. This has a visible side: a cancelled request that still delivers a node no longer feeds the cache. I think that is right, because it was abandoned either for a node that had already arrived or for a replacement request.

The comparison is by object identity, which relies on the manager handing back the same request object it was given. That is probably so, since cancelling already works by passing the stored request, but it has to be checked in the manager before this goes in. If it returned a copy, completions would never clear their entries. Comparing ids instead would not help, as the old and new requests carry the same id.

Ordering needs care because I cannot assume callbacks are always deferred. A cancel might report completion immediately, so the replacement is put in the map before the stale request is cancelled, and that completion is then ignored. A start might also complete at once, for instance from a cache, and change the map during the move. The loop therefore runs over a copy of the values and checks that each one is still tracked before touching it.

Ownership is checked per request, not by comparing the old and new field values. Passing the same manager again then does nothing, since every pending request already belongs to it. If null is passed, the field is set as before and pending requests stay with their owners, because there is nowhere to move them; they can still be cancelled properly. A real manager supplied afterwards picks up whatever is still waiting on a different one.

Forced loads move as well, even when a cached node exists. The entry picker controller asks for an entry's node with the force flag set, and dropping that request on a switch would quietly ignore what it asked for. The cached value is still returned at once. A failed request on the current manager still clears its entry before success is checked, so a later getTaxonomyNode can try again.

The map is renamed to pendingFetchMap because its values are no longer plain requests, and the comments that name it or describe the switch need to follow. The public signatures stay as they are. The priorities, cache settings and the boolean passed to fetch are carried over unchanged into start. The one new effect for whoever calls setApiManagerV2 is that the call itself can now cancel and start requests.

Tests should use two fake managers that record fetch and cancel calls. They should pin down that a switch with "17" pending cancels it on the first and fetches it once on the second, that passing the same manager again causes neither, and that a node arriving after the switch cancels on the second. They should also complete the old request late, with a node and as a failure, and check that no event is sent and the new request stays tracked. A fake that completes synchronously inside fetch, with several ids pending, would guard the loop over the copied values.

@@ -1,10 +1,12 @@
 /*
  * Caches taxonomy category nodes by id and loads missing ones through APIManager, announcing each
  * new or renamed node with eventTaxonomyLoaded. getTaxonomyNode returns the cached node at once,
- * possibly null, and starts at most one request per id, tracked in requestMap. completedResponse
- * clears that entry and passes any node received to addTaxonomyNode. addTaxonomyNode cancels a
- * pending request when the node arrives through addTaxonomyNodes. Two client-side nodes, other and
- * completed, are seeded at construction.
+ * possibly null, and starts at most one request per id, tracked in pendingFetchMap together with the
+ * manager that runs it. completedResponse clears that entry and passes any node received to
+ * addTaxonomyNode, but ignores requests that are no longer tracked. addTaxonomyNode cancels a
+ * pending request when the node arrives through addTaxonomyNodes. setApiManagerV2 moves pending
+ * requests to the new manager. Two client-side nodes, other and completed, are seeded at
+ * construction.
  */
 package com.melmetro.app.shoppinglists;
 
@@ -32,13 +34,36 @@
     public static final String TAXONOMY_ID_COMPLETED = "clientTaxonomyIdCompleted";
     public static final String TAXONOMY_ID_OTHER = "clientTaxonomyIdOther";
 
+    /**
+     * A node request together with the manager it runs on, so that it is always cancelled where it
+     * was started.
+     */
+    private class PendingFetch {
+        private final SKAPI.GetTaxonomyNodeRequest request;
+        private final APIManager owner;
+
+        private PendingFetch(String taxonomyNodeId, APIManager owner) {
+            this.request = new SKAPI.GetTaxonomyNodeRequest();
+            this.request.taxonomyNodeId = taxonomyNodeId;
+            this.owner = owner;
+        }
+
+        private void start() {
+            owner.fetch(request, TaxonomyDataSource.this, true, Priority.StartingPriority.MEDIUM, CachePriority.NORMAL, CacheBehavior.NORMAL);
+        }
+
+        private void cancel() {
+            owner.cancel(request, TaxonomyDataSource.this);
+        }
+    }
+
     private APIManager apiManager;
     private NotificationCenter notificationCenter;
     private HashMap<String, SKAPI.TaxonomyNode> nodeHashMap = new HashMap<String, SKAPI.TaxonomyNode>();
     /**
      * Requests in flight, keyed by node id; an entry blocks a second fetch for the same id.
      */
-    private HashMap<String, SKAPI.GetTaxonomyNodeRequest> requestMap = new HashMap<String, SKAPI.GetTaxonomyNodeRequest>();
+    private HashMap<String, PendingFetch> pendingFetchMap = new HashMap<String, PendingFetch>();
 
     public TaxonomyDataSource(Context context, APIManager apiManager, NotificationCenter notificationCenter) {
         this.apiManager = apiManager;
@@ -56,11 +81,28 @@
     }
 
     /**
-     * Later fetch and cancel calls go to the new manager; requests already in requestMap were
-     * started on the previous one.
+     * Later fetches go to the new manager. Requests still pending on another manager are cancelled
+     * there and started again on the new one; with a null manager they stay where they are.
      */
     public void setApiManagerV2(APIManager apiManagerV2) {
         this.apiManager = apiManagerV2;
+        if (apiManagerV2 != null) {
+            movePendingFetches();
+        }
+    }
+
+    private void movePendingFetches() {
+        // Iterates over a copy, since a manager may call back at once and change the map.
+        for (PendingFetch staleFetch : new ArrayList<PendingFetch>(pendingFetchMap.values())) {
+            String taxonomyNodeId = staleFetch.request.taxonomyNodeId;
+            if (staleFetch.owner != apiManager && pendingFetchMap.get(taxonomyNodeId) == staleFetch) {
+                // The replacement is tracked before the cancel, so that a completion reported for
+                // the stale request is ignored.
+                PendingFetch replacementFetch = trackFetch(taxonomyNodeId);
+                staleFetch.cancel();
+                replacementFetch.start();
+            }
+        }
     }
 
     public void addTaxonomyNodes(ArrayList<SKAPI.TaxonomyNode> taxonomyNodes) {
@@ -82,9 +124,9 @@
                 nodeHashMap.put(taxonomyNode.taxonomyNodeId, taxonomyNode);
                 // The node is now known, so any pending request for its id is dropped from the map
                 // and cancelled.
-                SKAPI.GetTaxonomyNodeRequest request = requestMap.remove(taxonomyNode.taxonomyNodeId);
-                if (request != null) {
-                    apiManager.cancel(request, this);
+                PendingFetch pendingFetch = pendingFetchMap.remove(taxonomyNode.taxonomyNodeId);
+                if (pendingFetch != null) {
+                    pendingFetch.cancel();
                 }
                 HashMap<String, Object> eventData = new HashMap<String, Object>();
                 eventData.put(PARAM_TAXONOMY_NODE, taxonomyNode);
@@ -99,7 +141,8 @@
 
     /**
      * Even when forced, the cached value is returned at once; the server result arrives later as
-     * an eventTaxonomyLoaded event.
+     * an eventTaxonomyLoaded event if the node is new or renamed. A load still pending when the
+     * manager is switched is carried over to the new one.
      */
     public SKAPI.TaxonomyNode getTaxonomyNode(String taxonomyNodeId, boolean forceLoadFromServer) {
         SKAPI.TaxonomyNode taxonomyNode = nodeHashMap.get(taxonomyNodeId);
@@ -110,12 +153,19 @@
     }
 
     private void fetchTaxonomyNode(String taxonomyNodeId) {
-        if (!requestMap.containsKey(taxonomyNodeId)) {
-            SKAPI.GetTaxonomyNodeRequest request = new SKAPI.GetTaxonomyNodeRequest();
-            request.taxonomyNodeId = taxonomyNodeId;
-            requestMap.put(taxonomyNodeId, request);
-            apiManager.fetch(request, this, true, Priority.StartingPriority.MEDIUM, CachePriority.NORMAL, CacheBehavior.NORMAL);
+        if (!pendingFetchMap.containsKey(taxonomyNodeId)) {
+            trackFetch(taxonomyNodeId).start();
         }
+    }
+
+    /**
+     * Records a new fetch on the current manager, replacing any entry for the id. The caller
+     * starts it.
+     */
+    private PendingFetch trackFetch(String taxonomyNodeId) {
+        PendingFetch pendingFetch = new PendingFetch(taxonomyNodeId, apiManager);
+        pendingFetchMap.put(taxonomyNodeId, pendingFetch);
+        return pendingFetch;
     }
 
     @Override
@@ -126,9 +176,15 @@
     public void completedResponse(IAPIObject apiObject, DataResponse dataResponse) {
         if (apiObject instanceof SKAPI.GetTaxonomyNodeRequest) {
             SKAPI.GetTaxonomyNodeRequest request = (SKAPI.GetTaxonomyNodeRequest)apiObject;
+            // A request that was cancelled or replaced may still report back; it must neither clear
+            // the entry of a newer request nor change the cache.
+            PendingFetch pendingFetch = pendingFetchMap.get(request.taxonomyNodeId);
+            if (pendingFetch == null || pendingFetch.request != request) {
+                return;
+            }
             // The entry is removed before checking success, so a failed request lets a later
             // getTaxonomyNode try again.
-            requestMap.remove(request.taxonomyNodeId);
+            pendingFetchMap.remove(request.taxonomyNodeId);
             if (dataResponse.success && dataResponse.responseData != null) {
                 SKAPI.GetTaxonomyNodeResponse response = (SKAPI.GetTaxonomyNodeResponse)dataResponse.responseData;
                 addTaxonomyNode(response.taxonomyNode);
